The four shift editors in the options grid each repeat the same hand-written sequence in their setter: build a new Vec2D by copying the untouched component, store it into one of the two shift fields, set the fractDominant flag to match, and rerun settingsChanged. The pairing between which field is written and which value the flag gets lives only in these copies, so an editor can silently drift, for example by marking the wrong unit as dominant. Each unit should have one place that defines what entering a shift means. Editor behaviour must stay exactly the same.

Today every HNumberEditor in createEditOptions is an anonymous subclass whose setValue does three things in order. It replaces one component of an immutable Vec2D, either pixelShift or fractShift, with the other component copied from the current value. It then sets currentSettings.fractDominant, false for the pixel row and true for the fractional row. Finally it calls settingsChanged, which uses that flag to decide which unit to derive from the other. The two assignments are a protocol: writing pixelShift without clearing fractDominant would make settingsChanged overwrite the value the user just typed, because it would recompute pixelShift from the stale fraction.

That protocol is spelled out four times, and the explanatory comments sit only on the X editors, so the Y editors rely on the reader spotting the parallel. The awkward part is not that the setters read the other component. Vec2D is replaced rather than mutated, so that is needed. The awkward part is that the meaning of "the user entered a pixel shift" is scattered across anonymous classes, where a slip in a single literal would go unnoticed.

I want two small private methods on the edit itself, one per unit, each taking both components. setPixelShift stores a new pixelShift, clears fractDominant and calls settingsChanged. setFractShift stores a new fractShift, sets fractDominant and calls settingsChanged. Each editor's setValue then becomes one line that passes the typed value for its own axis and the current value of the other axis. The comments explaining why the flag is set move into these methods, so they describe the rule once, in the place where it is enforced.

I considered going further and replacing the four anonymous classes with a single factory that takes a unit and an axis and builds the whole editor, getValue included. That would remove more repetition, but it would bring in a pair of boolean parameters and conditional field selection in both getValue and setValue, which is harder to read than the four short getters. Those getters are plain field reads and carry no protocol. The part worth centralising is the write path, since that is where a mistake changes behaviour.

Behaviour has to be identical, so the new methods do exactly what the old bodies did and in the same order: the field assignment first, then the flag, then settingsChanged. Take a 200 by 100 canvas with masking off and pixelShift at (10, 20). Typing 30 into the pixel X editor used to set pixelShift to (30, 20), clear the flag and recompute, which gives fractShift (0.15, 0.2). Now it calls setPixelShift(30, 20), which produces the same state. Typing 0.5 into the fractional Y editor with fractShift at (0.25, 0.2) used to set (0.25, 0.5), set the flag, and derive pixelShift (50, 50). Now setFractShift(0.25, 0.5) produces the same result.

One thing to watch is name resolution inside the anonymous subclasses. An unqualified call resolves against HNumberEditor's members first. HNumberEditor probably has no members called setPixelShift or setFractShift, since it is a generic number field, but that is worth confirming. If it did, the calls would have to be qualified with WrappingShiftEdit.this. The getValue overrides, the grid layout, the formats, the steps, the presentation logic of the labels and the apply-to grid stay as they are. settingsChanged keeps its current signature and still copies into originalSettings before restore and apply, so WrappingShift's transaction, which constructs the edit with itself as the settings, sees no difference.

The methods are private, so nothing outside this class can come to depend on them. The public and overridden surface stays exactly as it is: createEditOptions, getSettings, settingsChanged, apply and getName. I keep the comment style of the file, line comments for the reasoning and a short Javadoc on each method, the same way the two settings fields are documented.

A test should drive each of the four editors through setValue and check three things: that only the edited component changed, that fractDominant ends up false for the pixel row and true for the fractional row, and that the derived unit matches the reference size. The two examples above fit such a test directly. It should also check that originalSettings received the same pixelShift and fractShift after each call, since settingsChanged copies them across.

@@ -76,11 +76,7 @@
             grid.add(new HNumberEditor(gui, 0.0, 1, "#####") {
                 @Override
                 public void setValue(double value) {
-                    currentSettings.pixelShift = new Vec2D(value, currentSettings.pixelShift.y);
-                    // Marks pixels as the source, so settingsChanged recomputes fractShift from
-                    // this value instead of overwriting it.
-                    currentSettings.fractDominant = false;
-                    settingsChanged();
+                    setPixelShift(value, currentSettings.pixelShift.y);
                 }
 
                 @Override
@@ -91,9 +87,7 @@
             grid.add(new HNumberEditor(gui, 0.0, 1, "#####") {
                 @Override
                 public void setValue(double value) {
-                    currentSettings.pixelShift = new Vec2D(currentSettings.pixelShift.x, value);
-                    currentSettings.fractDominant = false;
-                    settingsChanged();
+                    setPixelShift(currentSettings.pixelShift.x, value);
                 }
 
                 @Override
@@ -113,11 +107,7 @@
             grid.add(new HNumberEditor(gui, 0.0, 0.01, "0.###") {
                 @Override
                 public void setValue(double value) {
-                    currentSettings.fractShift = new Vec2D(value, currentSettings.fractShift.y);
-                    // Marks the fraction as the source, so settingsChanged derives pixelShift from
-                    // the size of the edit area.
-                    currentSettings.fractDominant = true;
-                    settingsChanged();
+                    setFractShift(value, currentSettings.fractShift.y);
                 }
 
                 @Override
@@ -128,9 +118,7 @@
             grid.add(new HNumberEditor(gui, 0.0, 0.01, "0.###") {
                 @Override
                 public void setValue(double value) {
-                    currentSettings.fractShift = new Vec2D(currentSettings.fractShift.x, value);
-                    currentSettings.fractDominant = true;
-                    settingsChanged();
+                    setFractShift(currentSettings.fractShift.x, value);
                 }
 
                 @Override
@@ -148,6 +136,28 @@
             y += 1;
         }
         return grid;
+    }
+
+    /**
+     * Makes the given pixel shift the driving value and recomputes the fractional shift from it.
+     */
+    private void setPixelShift(double x, double y) {
+        currentSettings.pixelShift = new Vec2D(x, y);
+        // Marks pixels as the source, so settingsChanged recomputes fractShift from this value
+        // instead of overwriting it.
+        currentSettings.fractDominant = false;
+        settingsChanged();
+    }
+
+    /**
+     * Makes the given fractional shift the driving value and derives the pixel shift from it.
+     */
+    private void setFractShift(double x, double y) {
+        currentSettings.fractShift = new Vec2D(x, y);
+        // Marks the fraction as the source, so settingsChanged derives pixelShift from the size
+        // of the edit area.
+        currentSettings.fractDominant = true;
+        settingsChanged();
     }
 
     @Override
